Passing bad arguments to the Control command fails in ways that are hard to read. A null input or output buffer ends in a bare NullPointerException from a length lookup, with nothing saying which buffer was missing. Flag values are also stored unchecked in a 32-bit unsigned field. A flag built from an int with the top bit set arrives sign-extended as a negative long. A value above 32 bits is taken silently. Missing buffers should be rejected with a message naming them. Flags should be brought into the 32-bit unsigned range or clearly refused, so the request never carries a value its field cannot hold.

Today the `CmControlRequest` constructor copies `flCtrl` into its field as given and sets `cbSrc` from `abSrc.length`. The `CmControlAnswer` constructor stores `abDest` as given, and the outer constructor reads `abDest.length` to fill `cbDest`. The request serializer labels `flCtrl` as a ULONG and writes it with `CMULONGToLong` in the four bytes at offset 4. Nothing checks that the long handed in actually fits those four bytes, and nothing checks either buffer before it is dereferenced.

The buffer case is the plainer gap. If a caller passes a null `abDest`, the `abDest.length` argument in the `super(...)` call throws a NullPointerException. A null `abSrc` throws inside the request constructor at `abSrc.length`. Both messages say nothing about which of the two arrays was missing, and both look the same as a fault deeper in the code. The answer constructor is public too, and with a null `abDest` it would only fail later, in `getSerializer`. An empty array is a legitimate "no data" value here. It gives a length field of 0, an `abSrc` item of length 0, and a terminator at 16, so empty arrays must keep working. Only null gets rejected, with an IllegalArgumentException that names the buffer and points to the empty array.

The flag case comes from how callers build the value. The program turns a flags enum into an int with `toInt()` and passes it where a long is expected. For a flag with bit 31 set, Java sign-extends on widening, so an int of 0x80000000 arrives as -2147483648L. How `CMULONGToLong` writes such a value probably depends on the serializer, and a negative number sitting in a field documented as ULONG is wrong either way. A long above 0xFFFFFFFF is just as wrong, because its high bits cannot go out at all.

I considered simply masking with `& 0xFFFFFFFFL`. That would hide real mistakes: 0x100000001L would quietly become 1 and send a different control code. So I split the cases. Values from 0 to 0xFFFFFFFF pass unchanged. Negative values no lower than Integer.MIN_VALUE are read as a sign-extended int and masked back to their unsigned 32-bit value. Everything else is refused with a message giving the field name and the value. I leave `handle` alone, because the command base class swaps in the stored handle before serialization. I also leave `cbDest` alone, because on the normal path it comes from an array length and cannot go out of range.

Two static helpers on `CmControl` carry this, one for buffers and one for the ULONG range. They have to be static because the outer constructor can only run code inside the argument list of `super(...)`. There, wrapping `abDest` in the buffer check before `.length` is the only way to reject it with a clear message. The nested request and answer classes are static and can call the helpers directly, so the public nested constructors get the same protection when used on their own. The comment on the `flCtrl` field and the constructor Javadoc need a sentence each so they describe the new behaviour.

Examples. With `flCtrl` = -2147483648L, the code today stores -2147483648 in the field. With the change it stores 2147483648, which is 0x80000000. With `flCtrl` = 0x100000001L, the code today stores 4294967297 unchecked. With the change the constructor throws "flCtrl does not fit in a ULONG: 4294967297". With a null `abSrc` and a 32-byte `abDest`, the code today gets past `abDest.length` and then throws a NullPointerException at `abSrc.length`. With the change it throws "abSrc must not be null; pass an empty array instead".

For existing callers that pass small positive flags and real arrays, nothing changes. The field values, `cbSrc`, `cbDest` and the serializer offsets stay exactly as they are, and the wire layout is untouched. The differences a caller can notice are an IllegalArgumentException instead of a NullPointerException for null buffers, an IllegalArgumentException for out-of-range flags that used to be taken silently, and negative int flags now stored as their unsigned 32-bit value.

A test should pin down a few cases. An 8-byte `abSrc` and a 32-byte `abDest` still give `cbSrc` 8 and `cbDest` 32. Empty arrays are accepted. 0xFFFFFFFFL passes unchanged and -1L becomes 0xFFFFFFFFL. Both 0x100000000L and Integer.MIN_VALUE - 1L are rejected. Null `abSrc` and null `abDest` each throw with their own name in the message, and that holds both through `CmControl` and through the nested constructors directly.

@@ -15,15 +15,17 @@
 		public CmControlRequest(long handle, long flCtrl, long cbDest, byte[] abSrc) {
 			super();
 			this.handle = handle;
-			this.flCtrl = flCtrl;
+			this.flCtrl = toULong(flCtrl, "flCtrl");
 			// cbSrc is always taken from abSrc, so the length field matches the bytes that follow.
-			// An 8-byte abSrc gives cbSrc 8 and a 24-byte request.
-			this.cbSrc = abSrc.length;
+			// An 8-byte abSrc gives cbSrc 8 and a 24-byte request. A null abSrc is rejected here;
+			// an empty array gives cbSrc 0.
+			this.cbSrc = requireBuffer(abSrc, "abSrc").length;
 			this.cbDest = cbDest;
 			this.abSrc = abSrc;
 		}
 // @formatter:off
-		// ULONG flCtrl: control flags
+		// ULONG flCtrl: control flags (a negative int widened to long is stored as its unsigned
+		// 32-bit value; anything else outside 0..0xFFFFFFFF is rejected)
 		// ULONG cbSrc: Size of abSrc
 		// ULONG cbDest: Maximum buffer size of abDest
 		// CMBYTE abSrc[cbSrc]: Input byte array
@@ -66,7 +68,7 @@
 	public static class CmControlAnswer extends SerializableAnswerObject{
 		public CmControlAnswer(byte[] abDest) {
 			super();
-			this.abDest = abDest;
+			this.abDest = requireBuffer(abDest, "abDest");
 		}
 
 		public byte[] abDest;
@@ -91,9 +93,36 @@
 	
 	/**
 	 * cbDest comes from abDest.length, so the limit sent to the server equals the answer buffer. A
-	 * 32-byte abDest gives cbDest 32 and a 36-byte answer layout.
+	 * 32-byte abDest gives cbDest 32 and a 36-byte answer layout. A null abSrc or abDest is rejected
+	 * with an IllegalArgumentException naming the buffer; use an empty array for no data.
 	 */
 	public CmControl(long jHandle, long flCtrl, byte[] abSrc, byte[] abDest) {
-		super(id, jHandle, new CmControlRequest(jHandle, flCtrl, abDest.length, abSrc), new CmControlAnswer(abDest));
+		super(id, jHandle, new CmControlRequest(jHandle, flCtrl, requireBuffer(abDest, "abDest").length, abSrc), new CmControlAnswer(abDest));
+	}
+
+	/**
+	 * Rejects a missing buffer with a message naming it. An empty array is accepted and gives a
+	 * length field of 0.
+	 */
+	static byte[] requireBuffer(byte[] buffer, String name) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(name + " must not be null; pass an empty array instead");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Brings a value into the ULONG range. Values from 0 to 0xFFFFFFFF pass unchanged. A negative
+	 * value that fits in an int is taken as an int sign-extended on widening, so -1 gives
+	 * 0xFFFFFFFF. Anything else cannot be sent as a ULONG and is rejected.
+	 */
+	static long toULong(long value, String name) {
+		if (value >= 0 && value <= 0xFFFFFFFFL) {
+			return value;
+		}
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value & 0xFFFFFFFFL;
+		}
+		throw new IllegalArgumentException(name + " does not fit in a ULONG: " + value);
 	}
 }
